The favourites screen never says how many favourites the user has, and after the last one is removed the not-available text stays hidden. Show the number beside the screen title and keep both up to date after each successful removal, so the screen matches what is saved.

When the fetch succeeds, the handler checks listFavourite once: an empty list makes txtNotAvailableId visible, and any other list hides that view and calls setFavouriteAdapter. Nothing here puts the size of the list on the screen. removeFavorite, on a 200 status, deletes the local row through favouriteDao and shows the success dialog, but it changes neither listFavourite nor the text view. A user who removes the only favourite therefore gets a success message while the not-available text is still hidden.

Both moments need the same decision, so I put it in one helper that derives the title and the visibility from listFavourite, and call it after the fetch and after a successful removal. A separate counter that I decrement would be shorter, but two successful answers for the same product would lower it twice. Filtering listFavourite by productId gives the same result however often it runs. It also produces a new list, so the list the adapter already holds is not modified from here. The adapter probably drops its own row on removal; that still has to be checked, because this change does not touch the rows.

With three favourites, the present code hides the text and shows no number; the new code also sets the title to the account_Favourite string followed by (3). After one successful removal it ends in (2). With a single favourite, a successful removal today leaves the text hidden, whereas the new code makes it visible and returns the title to the plain string. I leave out the number at zero because the not-available text already covers that case. An empty fetch result therefore shows the text as it does now, next to the bare title.

A removal that does not return 200 must not refresh the title or the text, since the local row is kept too, so the new calls sit inside the 200 branch. The helper reads a lateinit property, but a removal can only start from a list that the fetch has already assigned. A test should pin down the title and the visibility for an empty and a non-empty fetch, for a removal that leaves items, for the removal of the last item, and for a refused removal.

@@ -72,10 +72,8 @@
                         dblistFavourite.delete()
                         progressBarDialog.dismiss()
                         dblistFavourite.insertAll(listFavourite)
-                        if (listFavourite.isEmpty()){
-                            findViewById<AppCompatTextView>(R.id.txtNotAvailableId).visibility=View.VISIBLE
-                        }else{
-                            findViewById<AppCompatTextView>(R.id.txtNotAvailableId).visibility=View.GONE
+                        showFavouriteCount()
+                        if (listFavourite.isNotEmpty()){
                             setFavouriteAdapter()
                         }
 
@@ -107,6 +105,16 @@
              removeFavorite(it)
          }
        }
+     /**
+      * Puts the number of favourites behind the title, and shows the not-available text when there
+      * are none. It reads listFavourite, so it runs only after the fetch has succeeded.
+      */
+     private fun showFavouriteCount(){
+         val label = getString(R.string.account_Favourite)
+         val isEmpty = listFavourite.isEmpty()
+         supportActionBar!!.title = if (isEmpty) label else "$label (${listFavourite.size})"
+         findViewById<AppCompatTextView>(R.id.txtNotAvailableId).visibility = if (isEmpty) View.VISIBLE else View.GONE
+     }
      private fun removeFavorite(favourite: Favourite) {
         val proId = favourite.productId!!
         val uid = P.getUserId(this)
@@ -118,6 +126,9 @@
                 // shown in a dialog.
                 if (U.getIntJ(jo, C.KEY_STATUS) == 200) {
                     db.favouriteDao().deleteFavouriteByProductId(proId)
+                    // Filters into a new list, so the one the adapter holds is not modified here.
+                    listFavourite = listFavourite.filter { it.productId != proId }
+                    showFavouriteCount()
                     Utils.showSuccessDialog(this,msg)
 
                 }else{
